The rounded label can only be drawn as a solid filled shape today. Several screens use it as a status tag, and there is no way to give it an outline. That rules out outlined or hollow tags, such as a coloured border around text on a white or transparent background, and it rules out a contrasting edge around a filled pill. Without an outline, each screen needs a separate drawable or view. The label should support an optional border with its own colour and pixel width, set from code. Existing labels must look exactly as they do now.

At present onDraw does one thing before the text. When bgColor is non-zero, it borrows the TextPaint returned by getPaint(), forces it to FILL and to bgColor, sets tempRect to the measured bounds and draws a round rect with roundCorner as both radii. Only then does super.onDraw run. A bgColor of zero skips the shape entirely, so the only visual the class can produce is a filled rectangle. The fill colour and radius can be set from XML or from setters. Nothing describes an edge.

The wanted option is a border made of two values: a width in pixels and a colour. I model it on how the fill is already treated. A colour of zero means "no border", just as a zero bgColor means "no fill". A width of zero or less also means none. The default for both is zero, so every existing label, including the ones whose colour is set through setBgColor in the order and appointment lists, draws exactly what it draws today.

I am not adding XML attributes for the border. The styleable is read by raw index, 1 for the radius and 0 for the colour. New entries would need the attribute declarations to change alongside this class, and I would be guessing their order. Setters alone cover the code paths where the label is configured per item. XML support can come later if the declarations are extended.

The important design point is which paint draws the border. The fill borrows the text paint, and that works only because the style it leaves behind is FILL, the same style the text needs. Drawing a stroke with that paint would leave it in STROKE style when super.onDraw draws the text, and the text would probably come out as hollow outlines. I could set it back to FILL afterwards, but that is fragile, and the stroke width set on it would linger too. So the border gets its own final Paint with ANTI_ALIAS_FLAG, created once as a field. onDraw sets its style, width and colour on every draw. That is cheap and keeps the setters trivial.

Geometry needs care. A stroke is centred on the path, so drawing it on the full bounds would clip the outer half at the view edge. I inset the rectangle by half the width on every side, reusing tempRect after the fill has been drawn. I also shrink the radius by the same half, clamped at zero, so the outer edge of the border follows the same curve as the fill. Take a 200 by 60 view with the default roundCorner of 100, a red bgColor, strokeWidth 4 and a dark strokeColor. Today only the red pill is drawn over 0,0 to 200,60. With the new lines the pill is drawn the same way, and then a 4 px outline is drawn on 2,2 to 198,58 with radius 98. Because both radii exceed half the height, the canvas clamps them and both shapes are pills that line up. With bgColor left at zero and the same border, the view shows only the outline, which is the hollow tag case. With strokeWidth 1 the inset is 0.5, which is why half is a float.

The border is drawn after the fill and before super.onDraw, so it sits above the fill and below the text. The two blocks are independent checks rather than nested ones, because a border without a fill is one of the main uses. A fill without a border must behave exactly as before, and it does, since the fill block is untouched.

The new setters call invalidate() so a change shows up at once. The existing setBgColor and setRoundCorner keep their current behaviour, and their comment that a change takes effect at the next draw stays true. Changing them is not part of this task. Callers that set the colour while binding list items are redrawn anyway. I also update the class header comment, which today speaks only of a filled rectangle, so it mentions the optional border set from code.

Some edge cases need stating. A border wider than the view would produce an inverted rectangle; I leave that to callers, as the canvas simply draws nothing sensible and nothing crashes. Padding is not adjusted for the border, so a thick border can crowd the text. Callers choose padding today for the fill as well. The Context-only constructor skips init, but the border does not depend on init, so it works there too.

A test should pin down several things. With both border values at zero, the draw calls are identical to today's: one round rect with the text paint, then the text. With a width of 4 and a non-zero colour, a second round rect is drawn on the rectangle inset by 2 with the radius reduced by 2. A zero colour with a positive width draws no border. The text paint's style is still FILL when super.onDraw runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view over a filled rounded rectangle whose colour and corner radius come from XML
- * attributes or setters. The fill is painted in onDraw before the text, and the normal background
+ * attributes or setters, optionally outlined by a border whose colour and width come from setters.
+ * The fill and the border are painted in onDraw before the text, and the normal background
  * is removed so it does not cover or replace the shape.
  */
 package com.zennerix.internet_hospital_patient.common.widget;
@@ -30,6 +31,21 @@
 
 
     private RectF tempRect = new RectF();
+
+    /**
+     * Border width in pixels; zero, the default, draws no border.
+     */
+    private int strokeWidth = 0;
+
+    /**
+     * Zero skips the border, in the same way a zero bgColor skips the fill.
+     */
+    private int strokeColor = 0;
+
+    /**
+     * Kept apart from the text paint, so the stroke style never reaches the text drawn afterwards.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerTextView(Context context) {
         super(context);
@@ -68,6 +84,22 @@
         this.roundCorner = roundCorner;
     }
 
+    /**
+     * Colour of the border; zero removes it. Redraws the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Width of the border in pixels; zero or less removes it. Redraws the view.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bgColor != 0) {
@@ -79,6 +111,17 @@
             tempRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRoundRect(tempRect, roundCorner, roundCorner, textPaint);
         }
+        if (strokeWidth > 0 && strokeColor != 0) {
+            // The stroke is centred on the rectangle edge, so the rectangle is inset by half the
+            // width to keep the outer half inside the view bounds.
+            float half = strokeWidth / 2f;
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            tempRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+            float radius = Math.max(0f, roundCorner - half);
+            canvas.drawRoundRect(tempRect, radius, radius, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
